Blurring an image that has transparent areas leaves dark, muddy fringes along every edge between transparent and visible parts. The blur averages the red, green and blue values of fully transparent pixels, which are usually stored as black, together with their visible neighbours. So the colour near an edge is pulled toward black while its alpha fades. The blur should weigh each pixel's colour by how visible it is. A soft edge would then keep the colour of the visible content and only fade in transparency. Fully opaque images must blur exactly as they do now.

Today, `transform` scales the bitmap down, reads its pixels with `getPixels` and runs `blur` twice, once along rows and once along columns. Inside `blur`, each pixel becomes the plain average of a clipped window of `line` values. The loop over `c` from 0 to 3 treats all four bytes the same way, alpha included. It sums `(line[j] >>> (c * 8)) & 0xFF` into `sum[c]` and divides each sum by the window size `n`.

That would be fine if the ints held premultiplied colours, but they do not. `getPixels` returns unpremultiplied ARGB, so a fully transparent pixel still carries whatever RGB it happens to store, typically zero. In a plain average that black counts with full weight even though nobody can see it. The result is a colour darkened toward black at exactly the places where alpha is dropping, which shows up as a dark halo around cut-out shapes, rounded corners and padded images.

Take a row of three pixels 0x00000000, 0xFFFF0000, 0xFFFF0000 and radius 1. For i = 0 the window runs from 0 to 1, so n is 2. The current code gives alpha (0 + 255) / 2 = 0x7F and red (0 + 255) / 2 = 0x7F, so the pixel becomes 0x7F7F0000, a half-transparent dark red. What it should be is 0x7FFF0000: half-transparent, but still the red of the only visible pixel in the window.

The fix is to weight each colour channel by the pixel's alpha while summing. Blue, green and red each get multiplied by `line[j] >>> 24` before they are added. Alpha itself is summed unweighted in `sum[3]`. The output alpha stays the plain average `sum[3] / n`, just as it is now. The three colour sums are divided by `sum[3]` instead of by `n`, which turns them back into unpremultiplied values for `setPixels`. With the example above, the red sum is 0·0 + 255·255 and the alpha sum is 255. Red becomes 65025 / 255 = 255 and alpha becomes 255 / 2 = 127, which gives 0x7FFF0000.

For a fully opaque image nothing changes. Every alpha is 255, so a colour sum is 255·S and the alpha sum is 255·n. Integer division of 255·S by 255·n gives the same floor as S / n, and alpha averages to 255 as before. `DesignAdapter` and the existing test both use `new BlurTransformation(25, 2)`. They keep getting the same pixels for opaque input and only see different, correct colours where there is transparency.

When a whole window is transparent, `sum[3]` is 0 and the colours cannot be divided by it. In that case the result is left as alpha 0 with RGB 0, since its colour is invisible anyway. I skip the colour loop under a `sum[3] > 0` check rather than dividing by some fallback. A weighted average can never exceed 255, because each term is at most 255 times its own alpha. So each channel's bits still stay within its byte, and I keep the comment that says so, worded for the weighted average.

Overflow is worth checking. A weighted colour term is at most 255·255 = 65025. The window holds at most 2·radius + 1 pixels and never more than `len`. With radius 25 the sum is under 3.4 million. Even a window as long as a 16000-pixel line stays near 1.04 billion, below the int limit. So the int array `sum` is enough and no long arithmetic is needed.

The two-pass structure stays correct. The horizontal pass writes unpremultiplied values back into `pixels`, and the vertical pass reads them the same way it reads the originals. Weighting by alpha in the second pass uses the alpha the first pass produced, which is what a separable alpha-weighted box blur does. I also considered converting the whole array to premultiplied form once, blurring, and converting back afterwards. That needs two extra passes over the array. It also loses precision for low alpha values before blurring even starts. Weighting inside the window loop keeps the full 8-bit colour until the final division.

Several comments change along with the code. The header comment and the class Javadoc should say that colours are weighted by alpha. The comment next to `getPixels` should record that the values are unpremultiplied, because that is the reason for the weighting. The comment on the shift-and-mask loop currently says that alpha is summed like the other channels. That becomes false, so it gets rewritten, and the `blur` Javadoc gets a sentence on the weighting. Nothing in the disk cache key, `equals` or `hashCode` has to change, since the settings stay radius and sampling.

A test should pin down the halo case. A small bitmap with a transparent-black column beside an opaque red column, blurred with radius 1 and sampling 1, should come out with edge pixels whose red byte is 0xFF and whose alpha is between 0 and 255. A fully opaque bitmap blurred the same way should match the plain-average result exactly. A fully transparent bitmap should come out all zeros, which covers the `sum[3] > 0` branch.

@@ -1,7 +1,8 @@
 /*
  * Downscales the image, then blurs its pixel array with a horizontal pass followed by a vertical
- * one. equals, hashCode and the disk cache key all depend on radius and sampling, so Glide caches
- * each setting separately.
+ * one. Colours are weighted by alpha while averaging, so transparent pixels do not darken the
+ * edges of visible ones. equals, hashCode and the disk cache key all depend on radius and
+ * sampling, so Glide caches each setting separately.
  */
 package com.rallalio.sign.widget;
 
@@ -16,7 +17,8 @@
 import java.security.MessageDigest;
 
 /**
- * Blurs the image: scales it down by sampling, then box-blurs it with the given radius.
+ * Blurs the image: scales it down by sampling, then box-blurs it with the given radius, weighting
+ * each pixel's colour by its alpha.
  */
 public class BlurTransformation extends BitmapTransformation {
     private final int radius;
@@ -37,6 +39,8 @@
         // reduced size, and outWidth and outHeight are not used.
         Bitmap bitmap = Bitmap.createScaledBitmap(toTransform, w, h, true).copy(Bitmap.Config.ARGB_8888, true);
         int[] pixels = new int[w * h];
+        // getPixels returns unpremultiplied colours: a fully transparent pixel still carries its
+        // stored RGB, usually black, which blur must not let into the average.
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         // The first pass blurs rows of w pixels, step 1, each row starting w apart; the second
         // pass blurs columns of h pixels, step w, each column starting 1 apart.
@@ -48,7 +52,8 @@
 
     /**
      * Averages each pixel with the radius pixels on both sides along one direction: len pixels a
-     * line, step apart, lines start lineStep apart.
+     * line, step apart, lines start lineStep apart. Alpha is a plain average; blue, green and red
+     * are averaged weighted by alpha, so invisible pixels do not contribute colour.
      */
     private void blur(int[] pixels, int len, int lines, int step, int lineStep) {
         int[] line = new int[len];
@@ -62,19 +67,31 @@
                 // The window is clipped at the ends: with radius 2, pixel 0 averages pixels 0 to
                 // 2, so n is 3.
                 int from = Math.max(0, i - radius), to = Math.min(len - 1, i + radius);
+                // sum[0] to sum[2] hold blue, green and red each multiplied by the pixel's alpha;
+                // sum[3] holds alpha itself. A term is at most 255 * 255, so the sums stay well
+                // within an int for any window a bitmap line can hold.
                 int[] sum = new int[4];
                 for (int j = from; j <= to; j++) {
-                    for (int c = 0; c < 4; c++) {
-                        // Each int holds four 8-bit channels; shifting by 0, 8, 16 and 24 and
-                        // masking sums each channel separately, alpha included.
-                        sum[c] += (line[j] >>> (c * 8)) & 0xFF;
+                    int alpha = line[j] >>> 24;
+                    for (int c = 0; c < 3; c++) {
+                        // Each int holds four 8-bit channels; shifting by 0, 8 and 16 and masking
+                        // takes blue, green and red. Weighting them by alpha keeps the colour of a
+                        // fully transparent pixel out of the average.
+                        sum[c] += ((line[j] >>> (c * 8)) & 0xFF) * alpha;
                     }
+                    sum[3] += alpha;
                 }
-                int n = to - from + 1, value = 0;
-                for (int c = 0; c < 4; c++) {
-                    // Each channel's average is below 256, so its bits stay within that channel's
-                    // byte.
-                    value |= (sum[c] / n) << (c * 8);
+                int n = to - from + 1;
+                // Alpha is averaged over the window; the colours are divided by the summed alpha
+                // instead, so they come out unpremultiplied again, as setPixels expects. A window
+                // with no visible pixel stays fully transparent black.
+                int value = (sum[3] / n) << 24;
+                if (sum[3] > 0) {
+                    for (int c = 0; c < 3; c++) {
+                        // Each channel's weighted average is below 256, so its bits stay within
+                        // that channel's byte.
+                        value |= (sum[c] / sum[3]) << (c * 8);
+                    }
                 }
                 pixels[l * lineStep + i * step] = value;
             }
